When a page never finishes loading, for example because one of its resources hangs, a subclass of BrowserNavigator hears nothing: neither onPageLoaded nor onError is called, and it waits for good. A subclass should be able to set a limit on how long a navigation may wait for its load event. When the limit passes, it should be told once through onError, on the JavaFX thread, with the time waited and the address. Closing the browser or the navigator ends the wait silently. A late load event still arrives as usual. Without a limit, everything behaves as it does today.

A navigation has two outcomes that a subclass can hear about. Either the browser fires its load event and onPageLoaded runs on the JavaFX thread, or the CDP action throws on both tries and onError runs there. The gap lies between the two. If navigate(toUrl) returns normally, tries is set to 0 and the task on the executor is finished. From then on everything depends on the load event. If a script or an image on the page hangs, that event may never come, and nothing in the loop notices.

This matters because subclasses are built around those callbacks. JavaScriptValidator navigates to a fixed page, and JavaScriptTesterPanel to text that is probably typed by the user, so any slow or broken site can end up there. A panel that waits for one of two signals and gets neither probably stays in its busy state until somebody cancels it. The subclass could run its own clock, but it does not know when the command is sent, since launching the browser may come first.

I want the limit to be an option that is off unless a subclass asks for it. The existing headless field sets the pattern: a protected field with a default that a subclass may overwrite. So loadTimeout sits beside it as a JavaFX Duration, with Duration.ZERO meaning no limit. Neither existing subclass has to change, and any page that loads slowly but successfully today still does. Picking a non-zero default would turn some of those slow successes into errors, which I have no grounds to do.

For the clock itself I consider the navigator's executor first and reject it. It has one named thread, so sleeping on it would hold up every navigation queued behind, and that thread may itself still be inside the navigate call. A scheduled executor would work but adds a second thread with its own shutdown. JavaFX already carries both of those callbacks, and PauseTransition gives a one-shot timer that finishes on the JavaFX thread. If I also start and stop it only there, the loadTimer field needs no lock.

Order is the delicate part. If I started the timer after navigate returned, a fast page could post its load event first; the stop would then find nothing, the timer would start afterwards, and a loaded page would later be reported as timed out. So the start is posted before the command is sent, and any load event caused by that command is queued behind it. It is also posted after getTab has returned, so the time spent launching the browser does not count against the page.

The expiry has a trap of its own. JavaFX does not allow showAndWait while an animation is being processed, and a finished handler runs in exactly that phase. An onError that opens a dialog would therefore throw. I post the report again with Platform.runLater from the handler. The extra hop is useful in another way: when the report finally runs, it compares its own timer with loadTimer. If a load event, a close or a newer navigation was handled in between, the two differ and nothing is reported.

Take a limit of 30 seconds and a page whose load event arrives after 4. Today onPageLoaded runs at about 4 seconds. With the limit, the load event first stops the timer and then calls onPageLoaded at the same moment, so the subclass sees the same thing. Now take a page with a script that never answers. Today neither callback runs, after 30 seconds or after an hour. With the limit, onError gets "Page did not finish loading within 30000 ms: " followed by the address. With the default of zero, no timer is created and both pages behave as they do now.

The existing retry needs care, because it can start the wait twice. When the first try throws, closeBrowser posts a stop, and the second try posts a new start once the browser is up again, so each try gets the full limit. When the second try fails as well, the timer is stopped just before onError receives the exception message; otherwise the same dead navigation would be reported again half a minute later. If a try has already timed out while the command was still pending and then throws, the retry still goes ahead as it does today, and that new try can report its own result.

A timeout does not itself trigger the relaunch. The retry is there for a CDP action that fails, and a page that is merely slow says nothing about the health of the browser. Closing the window under a user who may be watching the page load would also be rude. The page is therefore left to carry on, and a load event that arrives after the report still reaches onPageLoaded. I state this in the field's comment, because a subclass that wants to give up for good has to call closeBrowser from its onError.

Closing has to end the wait without a report. A detached inspector leads to closeBrowser, and JavaScriptTesterPanel calls closeBrowser itself, so stopping the timer there covers both, and the method's comment has to mention it. The close method shuts the launcher itself, and only while the executor is still live, so it needs its own stop, made whenever a browser is running. These stops are posted rather than run directly: a start that is already queued must be handled first, or it would set a timer for a browser that has gone.

One imprecision remains and I accept it. The load event is handled without looking at which page it belongs to. If the previous page finishes just after a new navigation has posted its start, that event stops the new timer, and the new page waits without a limit. The same event already reaches onPageLoaded today as if it were the new page's, so the two stay consistent. Telling them apart would mean tracking loaders, which is a larger job than this option.

Tests should use a small subclass that records its callbacks, with a limit of a few hundred milliseconds. One page whose resource never answers should give exactly one onError, on the JavaFX thread, naming the limit and the address. A quick page should give onPageLoaded and no error once the limit has passed. Calling closeBrowser or close during the wait should give no error at all. A second navigation during the wait should get a fresh limit, and a zero limit should stay silent on the hanging page.

@@ -14,7 +14,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.util.Duration;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,6 +71,19 @@
      * Launch receives the negation of this flag, so by default the browser window is shown.
      */
     protected boolean                     headless            = false;
+
+    /**
+     * Longest wait for the load event after a navigation is sent, counted afresh for each try;
+     * zero, the default, waits without limit. When it runs out onError is called, but the page is
+     * left loading, so a late load event still reaches onPageLoaded.
+     */
+    protected Duration                    loadTimeout         = Duration.ZERO;
+
+    /**
+     * Non-null while a navigation with a time limit waits for its load event; used only on the
+     * JavaFX thread.
+     */
+    private PauseTransition               loadTimer;
 
     /**
      * Content type of the last document response, starting as the HTML MIME type until one
@@ -95,6 +110,11 @@
      * still live; the profile directory is deleted in every case.
      */
     public final void close() {
+        if (isLaunched()) {
+            // Needed even when the executor is already shut down, so that no load timeout is
+            // reported after close.
+            Platform.runLater(this::stopLoadTimer);
+        }
         if (isLaunched() && !executor.isShutdown()) {
             browserLauncher.close();
             browserLauncher = null;
@@ -111,7 +131,10 @@
 
             while (tries > 0) {
                 try {
-                    getTab().getPage().navigate(toUrl);
+                    Page page = getTab().getPage();
+                    // Posted before the command is sent, so the load event cannot overtake it.
+                    Platform.runLater(() -> startLoadTimer(toUrl));
+                    page.navigate(toUrl);
                     tries = 0;
                 } catch (Exception e) {
                     tries--;
@@ -119,7 +142,10 @@
                         log.error(() -> "Failed to perform cdp action after 2 tries" + e, e);
                         // Only the second exception reaches the subclass, and it reaches it on the
                         // JavaFX thread.
-                        Platform.runLater(() -> onError(e.getMessage()));
+                        Platform.runLater(() -> {
+                            stopLoadTimer();
+                            onError(e.getMessage());
+                        });
                     } else {
                         log.warn(() -> "Failed to perform cdp action, try again. " + e, e);
                         closeBrowser();
@@ -147,7 +173,7 @@
 
             Page page = getTab().getPage();
             // Load events are re-posted to the JavaFX thread before they reach the subclass.
-            page.onLoadEventFired(loadEventFired -> Platform.runLater(this::onPageLoaded));
+            page.onLoadEventFired(loadEventFired -> Platform.runLater(this::onLoadEvent));
             page.enable();
 
             getTab().getInspector().enable();
@@ -193,13 +219,49 @@
 
     /**
      * Does nothing when no browser is running; otherwise closes it and clears the launcher and tab
-     * together, leaving the executor running.
+     * together, leaving the executor running. Any wait for a load event ends without a report.
      */
     protected final void closeBrowser() {
         if (browserLauncher != null) {
             browserLauncher.close();
             browserLauncher = null;
             tab = null;
+            Platform.runLater(this::stopLoadTimer);
+        }
+    }
+
+    private void onLoadEvent() {
+        stopLoadTimer();
+        onPageLoaded();
+    }
+
+    /**
+     * Replaces any running timer; starts none when loadTimeout is zero.
+     */
+    private void startLoadTimer(String url) {
+        stopLoadTimer();
+        if (loadTimeout.greaterThan(Duration.ZERO)) {
+            PauseTransition timer = new PauseTransition(loadTimeout);
+            // Posted again because onError may open a dialog, and JavaFX does not allow showAndWait
+            // while an animation is being processed.
+            timer.setOnFinished(event -> Platform.runLater(() -> onLoadTimeout(timer, url)));
+            loadTimer = timer;
+            timer.play();
+        }
+    }
+
+    private void stopLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.stop();
+            loadTimer = null;
+        }
+    }
+
+    private void onLoadTimeout(PauseTransition timer, String url) {
+        // A timer that was stopped or replaced just after it ran out has nothing to report.
+        if (loadTimer == timer) {
+            loadTimer = null;
+            onError("Page did not finish loading within " + Math.round(timer.getDuration().toMillis()) + " ms: " + url);
         }
     }
 
